The nobility screen always opens on the first level, even when the user passed it long ago, so the progress label and bar describe a goal already met. The figures also go stale once the user leaves the screen and comes back. Please open on the first level the user has not reached yet, or the last one if all are reached. Bring the figures up to date on return without blanking the screen, duplicating levels or losing a level the user picked. A failed update should leave the loaded levels visible, and a response without levels should count as a failed load.

The success callback treats position 0 as the selection whatever the user's experience is. It hands the first level to the privilege grid, puts that level's name in Up_grade, and builds the label and bar from that level's money. That is only right for someone who has not reached the first threshold. For anyone further along, the screen opens on a finished goal and the user has to swipe to find the one that matters.

Take an experience of 150 and levels with thresholds 100, 500 and 1000. The present lines give the label "150/100" and a bar whose max is 100, which is therefore simply full. What the user wants is "150/500" with the bar at 150 of 500. The data for that is already in the response, so this is a question of choosing a position and needs nothing new from the server.

I choose the position by comparing thresholds with experience: the first level in list order whose money is greater than the experience. The comparison is strict, so with an experience of exactly 500 the second level counts as reached and the third is chosen. If no threshold is above the experience, the last level is chosen, because there is still something to show and it is the nearest to a goal. This relies on the server sending levels in ascending order, which is probably so given how the grid and banner present them, but it should be checked.

The other candidate is to match getMygreadeName against getPrivilegename. I leave that alone. It rests on two strings being spelled the same way, and even when they match it finds the level the user holds, whereas Up_grade and the bar are about the level still to be gained. The numbers answer that question directly, and the present lines already convert both values with Integer.valueOf. One consequence is that thresholds are now parsed during loading up to the chosen level, so a malformed one surfaces at load and not on a later swipe.

The second gap is freshness. onResume does nothing beyond calling its superclass, so experience gained on another screen does not appear until this one is opened anew. Asking again in onResume is the natural place. On the first pass the level list is still null, since the request started in initView has probably not been answered yet, and the null check avoids sending a second one. I also check LOGIN_USER there, because getData dereferences it and a user might sign out elsewhere before returning.

A reload must not blank the screen. getData currently shows the loading view every time, which would flash on every return. I make that depend on whether any levels have been loaded. The first load and the retry from the no-network view happen while the list is null, so both still show loading, and a reload behind visible content does not. This also means getData keeps its signature and needs no flag passed in.

Failure needs the same distinction. The fail callback switches to the no-network view unconditionally, which is right when there is nothing to show but would replace perfectly good levels if a background reload fails. Slightly old figures are better than an error page, so the no-network view appears only while the list is null. I considered a toast for the failed reload, but the user did not ask for that request and has nothing to do about it, and the next return tries again.

Reloading exposes a problem the code already describes in a comment: hierarchyAdapter.addAll appends, so a second success would show every level twice. I can't assume the adapter offers a way to clear itself, and reaching into it is a separate change. Building a new HierarchyAdapter for each response, with its click listener, removes the duplication with only calls this screen already makes. The cost is a rebuilt level grid per reload, which is small for a list of levels. The same comment says the privilege list replaces its rows, so powerAdapter stays as it is.

Then there is the question of which level to show after a reload. Always jumping to the next unreached level would throw away a level the user had deliberately opened. Always keeping the old position would leave someone on a goal they have just passed. So I remember both the displayed position and the next-level position of the last response. If they are equal, the user was following their own progress and the selection moves with it; otherwise it stays. Both start at -1, so the first response takes the following path without a special case. A kept position that no longer fits a shorter list also falls back to the next level.

Continuing the example, the screen opens on position 1 with "150/500". The user returns with an experience of 620. The next level is now position 2, the displayed one was the previous next level, so the screen moves on and shows "620/1000". Had the user swiped back to position 0 before leaving, the reload would keep position 0 and show "620/100". The first outcome follows progress, and the second respects a choice.

Today the label, the name and the bar are computed twice, once for the initial level and once in onPageSelected, while the grid tap sets only the privilege grid and the highlight and leaves the rest to the banner's page listener. A third initial path would make that harder to keep consistent. One method that shows a level, used by the page listener, the tap and the load, makes every route produce the same state. It reads the experience from a field, so a listener can't hold on to an older response.

Order matters around the banner. Giving it new pages during a reload may itself report a page change to the listener registered earlier, and that would overwrite the displayed position. I therefore settle the target before touching the banner and apply it at the very end, after the image loader is set. For the same reason, selecting a level moves the banner first and shows the level second: whatever pages are reported on the way, the requested one has the last word, and it is also shown when the banner is already on that page and reports nothing.

The present code reads index 0 without checking, so an empty list ends in an exception. Searching for a level needs at least one as well. I treat a missing or empty list as a failed load, before any field is replaced. On a first load the user gets the view with the retry, and on a reload the previous levels stay, which also keeps the image loader from looking up positions in an emptied list.

A test should pin the position choice for 0, 150, 500 and 5000 against thresholds 100, 500 and 1000, expecting positions 0, 1, 2 and 2. It should check that two successes leave each level in the grid once, that a chosen level survives a reload while a followed one advances, and that a failure or empty list after a success keeps the content. The route "/main/PropActivity" and the generated view binding still refer to the same class, and no bound field changes its name or type, so neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Nobility-level screen. getData sends the user id through NoblePresenter while a loading state is
  * shown. The Noble callback fills the level grid, privilege grid, banner and experience bar on
- * success, or shows a no-network view on failure. The no-network view's retry calls getData again.
- * Selecting a level, by tapping the grid or by swiping the banner, updates the privilege grid, the
- * next-level name and the "experience/threshold" progress for that level.
+ * success, or shows a no-network view if nothing is loaded yet. The no-network view's retry calls
+ * getData again, and so does coming back to the screen. The screen opens on the first level the
+ * user has not reached. Selecting a level, by tapping the grid or by swiping the banner, updates
+ * the privilege grid, the next-level name and the "experience/threshold" progress for that level.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -71,10 +72,22 @@
      */
     private List<NobilityBean> privileges;
     /**
-     * Level list from the latest response; the page listener and banner image loader read from
-     * this field by position.
+     * Level list from the latest response that had levels, null before that; the page listener and
+     * banner image loader read from this field by position.
      */
     private List<HieraBean> dataList;
+    /**
+     * The user's experience from the same response as dataList.
+     */
+    private String experience;
+    /**
+     * Position of the level on display, -1 before the first response.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Position findNextPosition gave for the latest response, -1 before the first one.
+     */
+    private int nextPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -98,23 +111,12 @@
 
             }
         });
-        hierarchyAdapter = new HierarchyAdapter(this);
-        hiera_recyc.setAdapter(hierarchyAdapter);
+        // The level grid gets its adapter in showLevels, once there are levels.
         powerAdapter = new PowerAdapter(this);
         power_recyc.setAdapter(powerAdapter);
         // Levels are laid out seven per row and privileges three per row.
         hiera_recyc.setLayoutManager(new GridLayoutManager(this,7));
         power_recyc.setLayoutManager(new GridLayoutManager(this,3));
-        hierarchyAdapter.setOnRecyclerViewItemClickListener(new HierarchyAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int position, List<HieraBean> data) {
-                powerAdapter.setData(data.get(position));
-                hierarchy_xbanner.setBannerCurrentItem(position);
-                hierarchyAdapter.setThisPosition(position,data);
-                hierarchyAdapter.notifyDataSetChanged();
-            }
-        });
-        hierarchyAdapter.notifyDataSetChanged();
         powerAdapter.notifyDataSetChanged();
     }
 
@@ -124,8 +126,10 @@
             // The user id is sent as a string, so LOGIN_USER must be set before this screen opens.
             params.put("user_id", LOGIN_USER.getId()+"");        //用户id
             // Loading is shown before the request; the Noble callback later switches to content or
-            // to the no-network view.
-            stateLayout.showLoddingView();
+            // to the no-network view. Levels already on display stay visible during a reload.
+            if (dataList == null) {
+                stateLayout.showLoddingView();
+            }
             noblePresenter.reqeust(params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,11 +144,77 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Experience may have grown on another screen; the first load belongs to initView.
+        if (dataList != null && LOGIN_USER != null) {
+            getData();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Fills the level grid. The adapter's addAll appends, so every response gets a new adapter.
+     */
+    private void showLevels() {
+        hierarchyAdapter = new HierarchyAdapter(this);
+        hierarchyAdapter.setOnRecyclerViewItemClickListener(new HierarchyAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position, List<HieraBean> data) {
+                selectLevel(position);
+            }
+        });
+        hierarchyAdapter.addAll(dataList);
+        hiera_recyc.setAdapter(hierarchyAdapter);
+    }
+
+    /**
+     * First level whose threshold is above the user's experience, or the last level if none is.
+     */
+    private int findNextPosition() {
+        int reached = Integer.valueOf(experience);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Integer.valueOf(dataList.get(i).getMoney()) > reached) {
+                return i;
+            }
+        }
+        return dataList.size() - 1;
+    }
+
+    /**
+     * Moves the banner to a level and shows it. The banner may report page changes on the way, so
+     * showLevel comes last.
+     */
+    private void selectLevel(int position) {
+        hierarchy_xbanner.setBannerCurrentItem(position);
+        showLevel(position);
+    }
+
+    /**
+     * Shows a level's privileges, name and progress, e.g. experience 150 and money 500 give
+     * "150/500", with the bar at 150 of 500.
+     */
+    private void showLevel(int position) {
+        HieraBean level = dataList.get(position);
+        selectedPosition = position;
+        powerAdapter.setData(level);
+        Up_grade.setText(level.getPrivilegename()+"");     //可以升级的等级
+        grade.setText(experience+"/"+level.getMoney());
+        seeakbar.setMax(Integer.valueOf(level.getMoney()));
+        seeakbar.setProgress(Integer.valueOf(experience));
+        hierarchyAdapter.setThisPosition(position,dataList);
+        hierarchyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers a retry after a failed load, unless earlier levels are still on display.
+     */
+    private void showLoadFailure() {
+        if (dataList == null) {
+            stateLayout.showNoNetworkView();
+        }
     }
 
 
@@ -154,28 +224,27 @@
     class Noble implements DataCall<HieraList> {
         @Override
         public void success(final HieraList data, Object... args) {
+            List<HieraBean> levels = data.getList();
+            if (levels == null || levels.isEmpty()) {
+                showLoadFailure();
+                return;
+            }
             stateLayout.showContentView();
-            // The level list from each response is appended with addAll (the privilege list
-            // replaces its rows), so a retry after a success would show the levels twice.
-            dataList = data.getList();
+            dataList = levels;
+            experience = data.getMyJingYan()+"";
+            // A reload keeps the level on display, unless that was the next level to reach: then
+            // the selection follows the user's progress.
+            int next = findNextPosition();
+            boolean followNext = selectedPosition == nextPosition || selectedPosition >= dataList.size();
+            int target = followNext ? next : selectedPosition;
+            nextPosition = next;
             privileges = data.getPrivileges();
-            hierarchyAdapter.addAll(dataList);
+            showLevels();
             powerAdapter.addAll(privileges);
             Now_level.setText(data.getMygreadeName());  //当前等级
-            // Index 0 is read unconditionally, so the response must contain at least one level;
-            // the first level is the initial selection.
-            powerAdapter.setData(dataList.get(0));
-            Up_grade.setText(dataList.get(0).getPrivilegename()+"");      //下个等级名称
-            // Shows experience over the selected level's money, e.g. experience 150 and money 500
-            // give "150/500", with the bar at 150 of 500.
-            grade.setText(data.getMyJingYan()+"/"+dataList.get(0).getMoney());
-            seeakbar.setMax(Integer.valueOf(dataList.get(0).getMoney()));
+            // New pages may report a page change of their own, so target is settled before this.
             hierarchy_xbanner.setData(dataList, null);
             hierarchy_xbanner.setPageTransformer(Transformer.Default);
-            seeakbar.setMax(Integer.valueOf(dataList.get(0).getMoney()));
-            seeakbar.setProgress(Integer.valueOf(data.getMyJingYan()));    //默认判定
-            // The listener keeps this response's data, so each page change recomputes the label
-            // and bar from the same experience value.
             hierarchy_xbanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,13 +253,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    powerAdapter.setData((dataList.get(position)));
-                    Up_grade.setText(dataList.get(position).getPrivilegename()+"");     //可以升级的等级
-                    seeakbar.setMax(Integer.valueOf(dataList.get(position).getMoney()));
-                    seeakbar.setProgress(Integer.valueOf(data.getMyJingYan()));
-                    grade.setText(data.getMyJingYan()+"/"+dataList.get(position).getMoney());
-                    hierarchyAdapter.setThisPosition(position,dataList);
-                    hierarchyAdapter.notifyDataSetChanged();
+                    showLevel(position);
                 }
 
                 @Override
@@ -206,15 +269,13 @@
                     Glide.with(PropActivity.this).load(dataList.get(position).getImage()).into(((ImageView) view));
                 }
             });
-            hierarchyAdapter.notifyDataSetChanged();
+            selectLevel(target);
             powerAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // Any API failure switches to the no-network view, whose refresh callback retries
-            // getData.
-            stateLayout.showNoNetworkView();
+            showLoadFailure();
         }
 
     }
